Custom titles in the metrics list are too coarse. All heart-rate metrics share one title, duration has its own, and no other metric can be given one. A screen that wants a different title for just the average heart rate, or for any metric outside those two groups, has no way to ask for it.

Let callers set and clear a title for one specific metric. It should win over the shared heart-rate or duration title, stay with its metric when rows are reordered, refresh only the rows concerned, and carry over to copied adapters. Without such a title, everything displays as today.

The title of a row is decided in getSpecialTitle. Its when expression returns specialDurationTitle for Metric.DURATION, specialHrTitle for anything in specialHrMetrics, and null for every other metric. So there are only two titles a caller can influence, and one of them is shared by a whole group. The limit lies in that mapping, because nothing in it is keyed by the individual metric.

The smallest extension that fits is a map from Metric to title, consulted before the existing when. I want callers to change it through a function, setMetricTitle, that takes the metric and a nullable title, where null clears the entry. This follows the nullable titles getSpecialTitle already deals in. Exposing the map as an assignable property would be the other obvious shape, but then a caller could mutate a map it had already handed over, and the adapter would never learn which rows to refresh. Keeping the map private avoids that.

Another route would be one more property per metric, next to specialHrTitle and specialDurationTitle. That grows with every metric somebody wants to rename, and each addition would also need a new branch in getSpecialTitle and, for a metric outside those two groups, a wider shouldDisplaySpecialTitle. A keyed lookup covers all metrics at once.

Precedence needs a deliberate choice. I let the individual title win over the shared one, because it is the more specific request; the opposite order would make it useless for a heart-rate metric whenever specialHrTitle is set. Suppose specialHrTitle is "Chest strap" and the list holds HEART_RATE_CURRENT and HEART_RATE_AVG. Today getSpecialTitle returns "Chest strap" for both. After setMetricTitle(Metric.HEART_RATE_AVG, "Lap average"), the first still gets "Chest strap" and the second gets "Lap average". Clearing that title with null brings "Chest strap" back on the second row. For a metric outside both groups, the result goes from null to whatever title was set, and back to null after clearing.

Refreshing should stay narrow. The function compares the stored title with the new one and returns early when they are equal, which also covers clearing a title that was never set. Otherwise it updates the map first and then notifies each position whose metric matches, so a later bind reads the new title. If a metric occurs twice in userMetricList, both rows are refreshed; if it does not occur at all, nothing is notified and the title waits in the map until such a row is bound. An empty string is a real title and not a way to clear, since only null removes the entry. The comparison relies on equals, so a mutable CharSequence altered in place and passed again counts as unchanged; callers should pass a fresh value.

createCopy has to carry the new titles too, or a copied adapter would fall back to the shared ones. I copy the entries into the new adapter's own map instead of sharing the instance, so setting a title on one adapter afterwards does not silently change what the other returns.

The comment on shouldDisplaySpecialTitle says it must cover every metric that getSpecialTitle maps. That stops being true once any metric can have a title, so it has to be narrowed to the two shared titles. The filter itself can stay as it is, because setMetricTitle finds its rows by metric. The constructor gains no parameter, so the metrics fragment, which creates MetricsAdapter() without arguments, keeps compiling and sees the same titles until it uses the new function.

Tests should pin down the precedence over both shared titles, the fallback after clearing, and a title on a metric that has none today. They should also check that only matching positions are notified, that setting an equal title notifies nothing, and that a copy keeps its titles while the source changes. Reordering deserves a case as well: the title must follow the metric, whereas values stay with their row.

@@ -4,6 +4,7 @@
  * against new and dispatches only the changes. Changing a special title re-binds just the rows
  * whose metric uses it. Each of the four value properties re-binds one fixed row. Values follow
  * row positions rather than metrics, so reordering the list moves a value onto a different metric.
+ * A title set for a single metric stays with that metric wherever its row moves.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.metrics.metrics
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Titles of individual metrics. They take precedence over the two shared titles above.
+     */
+    private val metricTitles = mutableMapOf<Metric, CharSequence>()
+
+    /**
+     * Sets the title of a single metric, or clears it when title is null. For example,
+     * HEART_RATE_AVG can get its own title while HEART_RATE_CURRENT keeps specialHrTitle.
+     * Only rows showing the given metric are re-bound, and only when the title really changes.
+     * A title for a metric that is not in the list is kept until a row with it is bound.
+     */
+    fun setMetricTitle(metric: Metric, title: CharSequence?) {
+        if (metricTitles[metric] == title) {
+            return
+        }
+        if (title == null) {
+            metricTitles.remove(metric)
+        } else {
+            metricTitles[metric] = title
+        }
+        for ((position, listedMetric) in userMetricList.withIndex()) {
+            if (listedMetric == metric) {
+                notifyItemChangedSafe(position)
+            }
+        }
+    }
+
+    /**
      * With a two-item list, setting third (position 2) is skipped by notifyItemChangedSafe, and
      * the new value shows once a third row is bound.
      */
@@ -73,6 +101,7 @@
             it.userMetricList = userMetricList
             it.specialHrTitle = specialHrTitle
             it.specialDurationTitle = specialDurationTitle
+            it.metricTitles.putAll(metricTitles)
             it.first = first
             it.second = second
             it.third = third
@@ -110,11 +139,11 @@
     }
 
     /**
-     * DURATION is checked first, heart-rate metrics get the heart-rate title, and every other
-     * metric gets null.
+     * A title set for the metric itself wins. Without one, DURATION is checked first, heart-rate
+     * metrics get the heart-rate title, and every other metric gets null.
      */
     private fun getSpecialTitle(specialTitle: Metric): CharSequence? {
-        return when (specialTitle) {
+        return metricTitles[specialTitle] ?: when (specialTitle) {
             Metric.DURATION -> specialDurationTitle
             in specialHrMetrics -> specialHrTitle
             else -> null
@@ -147,8 +176,9 @@
         )
 
         /**
-         * Must cover the same metrics that getSpecialTitle maps, or title changes would skip rows
-         * that display them.
+         * Must cover the same metrics that getSpecialTitle maps to specialDurationTitle and
+         * specialHrTitle, or changes of these two would skip rows that display them. Titles set
+         * through setMetricTitle do not use this filter, as they re-bind their own rows.
          */
         internal fun Metric.shouldDisplaySpecialTitle() =
             this == Metric.DURATION || this in specialHrMetrics
